The dialog's listener handling spells out the same lazy lookup of the DeleteListener class key three times, in adding, removing and firing listeners. Each copy is an inline conditional that loads the class by name and stores it in the shared static field. The firing loop repeats it on every pass. The copies are hard to read and could drift apart, for example if one of them is given a different class name. The key should be resolved in one place, with the same lazy caching and the same error when the class cannot be found, and without changing how listeners are registered or notified.

Today addDeleteListener, removeDeleteListener and fireDeleteAction each contain the same expression: deleteListenerClass != null ? deleteListenerClass : (deleteListenerClass = classForName("spatial.event.DeleteListener")). It is the key under which listeners go into the EventListenerList and the key the firing loop compares against. In addDeleteListener and removeDeleteListener it is wrapped across several lines as the first argument to the list call. In fireDeleteAction it sits inside the loop's condition, so it is evaluated again for every pair of entries.

This is real duplication. The string literal appears three times, and so does the assignment to the static field. If the three copies ever differed, add and fire would use different keys and listeners would silently never hear deleteDone. The explanation of the caching is also written only above the add call, as if it belonged to that method alone.

I want one small static method that does the lazy lookup. If deleteListenerClass is null, it assigns the result of classForName("spatial.event.DeleteListener"). Then it returns the field. The three call sites call that method. I keep it private, because nothing outside needs it. I put it next to classForName, the helper it builds on. The comment above the add call describes the caching, so it moves onto the new method, where it stays true.

The code suggests one alternative: drop the lookup and write DeleteListener.class, since the interface is already imported. I stay with the lazy lookup through the field. deleteListenerClass is a package-visible static, and other code in the package may read it. With a class literal the field would stay null forever, so its meaning would change. This task only removes repetition; it does not change how the key is obtained. classForName still turns a ClassNotFoundException into a NoClassDefFoundError, now thrown from the helper. The caller sees the same error at the same moment.

In fireDeleteAction I resolve the key once, into a local, inside the existing length > 0 block, and compare each entry with that local. The entries come in pairs, so a non-empty list has at least two entries, and the loop always ran at least once. The lookup therefore happened under exactly the same condition before, and nothing changes in when classForName first runs. With an empty list, neither the old nor the new code touches the key. The reverse walk, the stride of 2 and the skipping of entries with another key stay as they are, and so does their comment.

Take one listener, registered the way SpatialTableLayerListDialog does with addDeleteListener(this). When the field is still null, the old add evaluates the conditional, loads the class and stores it. The new add calls the helper, which does the same and returns that Class object. After OK with one successful deletion, fire gets an array of length 2. The old code checks i = 0 by evaluating the conditional, which finds the cached field. The new code compares entry 0 with the local it got from the helper. Both call deleteDone once on the listener. With two listeners, length 4, the old code evaluates the conditional at i = 2 and again at i = 0. The new code looks the key up once, and the newest listener still hears first.

Thread safety does not change. Before, the lazy assignment was an unsynchronised check then write, and the helper does the same. In the worst case two threads both call Class.forName and write the same Class object, which is harmless, as it was before. The finalizer does not touch the static field, so it needs no change.

A test should register one listener, fire a DeleteEvent and check that deleteDone is called once. It should then remove that listener, fire again and check there is no call. That pins down that add, remove and fire still agree on the key. A second check should confirm that deleteListenerClass is non-null after the first addDeleteListener, so the field's meaning for other package code is kept. The public add and remove signatures stay the same, so the existing caller compiles and behaves as before.

@@ -149,24 +149,14 @@
 	public void addDeleteListener(DeleteListener deletelistener)
 	{
 		CommonTrace commontrace = new NavTrace(this, "addDeleteListener()");
-		// The DeleteListener Class key is loaded once through classForName and cached in the
-		// static field for every later add, remove and fire.
-		deleteListeners.add(
-		    deleteListenerClass != null
-		    ? deleteListenerClass
-		    : (deleteListenerClass = classForName("spatial.event.DeleteListener")),
-		    deletelistener);
+		deleteListeners.add(deleteListenerType(), deletelistener);
 		commontrace.x();
 	}
 	
 	public void removeDeleteListener(DeleteListener deletelistener)
 	{
 		CommonTrace commontrace = new NavTrace(this, "removeDeleteListener()");
-		deleteListeners.remove(
-		    deleteListenerClass != null
-		    ? deleteListenerClass
-		    : (deleteListenerClass = classForName("spatial.event.DeleteListener")),
-		    deletelistener);
+		deleteListeners.remove(deleteListenerType(), deletelistener);
 		commontrace.x();
 	}
 	
@@ -178,14 +168,13 @@
 		Object listenerEntries[] = deleteListeners.getListenerList();
 		if(listenerEntries.length > 0)
 		{
+			// The key is looked up once per fire, and only when some listener is registered.
+			Class listenerType = deleteListenerType();
 			// Pairs are walked from the end, so the newest listener hears first. For one listener
 			// the array has two entries and i is 0 only; entries with another class key are
 			// skipped.
 			for(int i = listenerEntries.length - 2; i >= 0; i -= 2)
-				if(listenerEntries[i] == (
-				    deleteListenerClass != null
-				    ? deleteListenerClass
-				    : (deleteListenerClass = classForName("spatial.event.DeleteListener"))))
+				if(listenerEntries[i] == listenerType)
 					((DeleteListener) listenerEntries[i + 1]).deleteDone(deleteevent);
 		}
 		commontrace.x();
@@ -317,6 +306,18 @@
 		CommonTrace.exit(commontrace);
 	}
 	
+	/**
+	 * Returns the Class key under which DeleteListeners are kept in deleteListeners. It is loaded
+	 * once through classForName and cached in the static field for every later add, remove and
+	 * fire.
+	 */
+	private static Class deleteListenerType()
+	{
+		if(deleteListenerClass == null)
+			deleteListenerClass = classForName("spatial.event.DeleteListener");
+		return deleteListenerClass;
+	}
+	
 	static Class classForName(String className)
 	{
 		try
